The meat list keeps the doneness choice of types 1, 5, 6 and 9 in four separate fields, and the same set of types is spelled out again wherever a choice is stored, shown or opened. Adding or changing a type with a doneness choice means touching many branches that must agree, and a missed one would give a row whose arrow, label, temperature and tap disagree. The knowledge of which types have a choice, and what is currently chosen for each, should live in one place. Rows, starting values, clamping and taps must behave exactly as they do now.

The adapter has one idea, that some meat types carry a doneness choice, and it states that idea many times over. There are four fields, selectedIndex1, selectedIndex9, selectedIndex5 and selectedIndex6, and the type number is baked into each field name. Because a field cannot be looked up by type number, every piece of code that needs the index for a given type has to branch on the type first.

That branching shows up in the constructor, in setSelection and twice in a row while binding a row. On top of that, typeIds lists the same four numbers for onCheckClick, and the condition that decides whether the arrow is visible spells them out again with four comparisons. So the set 1, 5, 6, 9 is written in seven forms if I count the fields themselves, and nothing ties them together.

The risk is drift. If a type were given a doneness choice in the binding branches but left out of typeIds, its row would show a label while a tap on the temperature area did nothing. If it were left out of the arrow condition, the choice would work with no sign that it exists. The compiler catches neither case, because every when here either has an else branch or is used as a statement.

The natural shape is a map from type number to selected index, filled with the present starting values: 2 for types 1, 5 and 9, and 1 for type 6. Being a key of that map then means having a doneness choice, so typeIds has no separate job left. The map reference never changes and the set of keys stays fixed after construction; only the values move.

I considered keeping typeIds and adding a lookup function with a when over the four fields. That would shorten the binding code, but it would need a matching setter with another when, and the list of types would still exist in several copies. An IntArray indexed by type number would also work, but it needs a marker value for types that have no choice, and a null from the map says that more plainly.

Storing an index is the first duplicated step. The constructor and setSelection both clamp a negative doneness to 0 and then assign it to the field for the type, ignoring types that have none. I want one private function for this, storeRare, which writes only when the type is already a key. That guard matters: an unguarded write for type 3 would create an entry and turn an ordinary row into a doneness row.

The constructor has one more rule, which is that types -1 and 0 mean no selection and go through resetSelection. I keep that test as exactly those two values and do not widen it to anything at or below zero. A value such as -2 keeps selectedType at -2 today, and although no row would probably look different, there is no reason to change it as a side effect of tidying.

Binding is where most of the repetition sits. The first when picks a label and a temperature string, yet all five branches read the string with the same rangeValues.get(pos). The second when repeats the four types only to choose which piece of the split string to take. Once the index comes from a single lookup, both collapse into one question: does this type have an index or not. If it does, I take a label and one piece; if not, the label is empty and the whole string is kept.

Type 6 is the one real exception and it has to survive. Its label is read two entries further on than its index, while its temperature piece uses the index as it is. I leave that as a small conditional on the label index with its comment beside it. Putting the offset into the stored value would be wrong, since the temperature piece would then shift as well.

Take setSelection(6, 0) as an example. Today selectedIndex6 becomes 0, the label comes from rareList.get(2) and the temperature is piece 0 of the split string. With the map, the entry for 6 becomes 0, the label index is 0 + 2 = 2 and the piece is again 0. With setSelection(5, -1), the present code clamps to 0 and stores it in selectedIndex5; storeRare puts 0 under key 5, so both the label and the piece are the first ones.

A type without a choice is the other case worth walking through. For setSelection(3, 4), no branch of the present when matches, so only selectedType changes. In the new form 3 is not a key, so storeRare does nothing and selectedType still becomes 3. When that row is bound with a temperature string such as "60_65", today's else branches give an empty label and the whole string, and the missing map entry gives the same pair, which leaves the low and high values for the formatting code that follows.

Failure behaviour should not move either. An index past the end of the labels throws from rareList.get before the temperature string is touched, and an index that fits the labels but not the pieces throws at the split. I keep the label lookup ahead of the split, so a bad index fails at the same step as before. Whether the wheel can ever supply such an index depends on how it is filled, which is still to be checked and is a separate question.

The owning fragment builds the adapter from a main activity, a type, a doneness index and a listener, and later calls setSelection, once with the wheel's current item, and resetSelection. Those signatures stay as they are, and the fields that go away are all private, so nothing outside has to follow. The arrow condition can reuse the index already looked up for the row, and onCheckClick asks the map for the key in place of typeIds.

A test should pin the starting state, with index 2 for types 1, 5 and 9 and index 1 for type 6, including the type 6 label coming from entry 3. It should also check that a negative doneness becomes 0, that selecting one doneness type leaves the other three indices alone, that selecting type 3 gives it neither label nor arrow, and that a tap on the temperature area reaches the listener for 1, 5, 6 and 9 only. Those cases cover every spot where the four numbers are written out today.

@@ -31,43 +31,37 @@
     private val meatNames: ArrayList<String>
     private val rangeValues: ArrayList<String>
     /**
-     * Doneness indices for types 1, 9, 5 and 6, starting at 2, 2, 2 and 1; other types have none.
-     */
-    private var selectedIndex1: Int
-    private var selectedIndex9: Int
-    private var selectedIndex5: Int
-    private var selectedIndex6: Int
+     * The selected doneness index of each type that offers a doneness choice, filled with the
+     * starting values. The keys never change: a type without an entry has no doneness label, no
+     * arrow, and ignores taps on its temperature area.
+     */
+    private val selectedRares: MutableMap<Int, Int> = mutableMapOf(1 to 2, 5 to 2, 6 to 1, 9 to 2)
     /**
      * The type number of the checked row; 0 checks no row, because shown types start at 1.
      */
     private var selectedType: Int
-    /**
-     * Only these types accept a doneness choice in onCheckClick.
-     */
-    private val typeIds: Array<Int>
     private val rareSelectListener: MeatRareSelectListener
     constructor(mainActivity: MainActivity, meatType: Int, rareType: Int, rareSelectListener: MeatRareSelectListener):super() {
         activity = mainActivity
         meatNames = SettingDataUtil.requireSetting().meatNames.clone() as ArrayList<String>
         rangeValues = SettingDataUtil.requireSetting().meatTemps.clone() as ArrayList<String>
-        selectedIndex1 = 2
-        selectedIndex9 = 2
-        selectedIndex5 = 2
-        selectedIndex6 = 1
         selectedType = meatType
-        typeIds = arrayOf(1, 5, 6, 9)
         this.rareSelectListener = rareSelectListener
 
-        // A negative doneness is clamped to 0 before it is stored.
-        val rare: Int = if (rareType < 0) 0 else rareType
-        // Types -1 and 0 mean no selection. For any other type selectedType keeps meatType, and
-        // only types 1, 5, 6 and 9 also store the doneness.
-        when (meatType) {
-            -1, 0 -> { resetSelection() }
-            1 -> { selectedIndex1 = rare }
-            9 -> { selectedIndex9 = rare }
-            5 -> { selectedIndex5 = rare }
-            6 -> { selectedIndex6 = rare }
+        // Types -1 and 0 mean no selection. For any other type selectedType keeps meatType.
+        if (meatType == -1 || meatType == 0) {
+            resetSelection()
+        } else {
+            storeRare(meatType, rareType)
+        }
+    }
+    /**
+     * Stores the doneness of a type that offers a choice and ignores every other type. A negative
+     * doneness is clamped to 0 before it is stored.
+     */
+    private fun storeRare(type: Int, rareType: Int) {
+        if (selectedRares.containsKey(type)) {
+            selectedRares[type] = if (rareType < 0) 0 else rareType
         }
     }
     /**
@@ -75,13 +69,7 @@
      * checked one, and every row is redrawn.
      */
     fun setSelection(type: Int, rareType: Int) {
-        val rare: Int = if (rareType < 0) 0 else rareType
-        when (type) {
-            1 -> { selectedIndex1 = rare }
-            9 -> { selectedIndex9 = rare }
-            5 -> { selectedIndex5 = rare }
-            6 -> { selectedIndex6 = rare }
-        }
+        storeRare(type, rareType)
         selectedType = type
         this.notifyDataSetChanged()
     }
@@ -109,7 +97,7 @@
     // 点击熟度范围的CheckBox && TextView弹出菜单
     private fun onCheckClick(pos: Int, v: View) {
         // Types without a doneness choice ignore taps on the temperature area.
-        if (typeIds.contains(pos)) {
+        if (selectedRares.containsKey(pos)) {
             rareSelectListener.meatRareSelect(pos, true, false)
         }
     }
@@ -167,52 +155,21 @@
         }
         holder.binding.tvMeat.setText(setting.meatNames[pos])
         val rareList = setting.meatRares
+        // Null for a type without a doneness choice.
+        val rareIndex = selectedRares[pos]
         val rare: String
-        val value: String
-        when (pos) {
-            1 -> {
-                rare = rareList.get(selectedIndex1)
-                value = rangeValues.get(pos)
-            }
-            6 -> {
-                // Type 6 reads its label two entries further on than its index, so with
-                // selectedIndex6 = 1 the label is meatRares[3] while the temperature is piece 1.
-                rare = rareList.get(selectedIndex6 + 2)
-                value = rangeValues.get(pos)
-            }
-            5 -> {
-                rare = rareList.get(selectedIndex5)
-                value = rangeValues.get(pos)
-            }
-            9 -> {
-                rare = rareList.get(selectedIndex9)
-                value = rangeValues.get(pos)
-            }
-            else -> {
-                rare = ""
-                value = rangeValues.get(pos)
-            }
-        }
-
         val range: String
         // For the four doneness types, one piece of the "_"-split string is taken by the selected
         // index; other types keep the whole string.
-        when (pos) {
-            1 -> {
-                range = value.split("_")[selectedIndex1]
-            }
-            6 -> {
-                range = value.split("_")[selectedIndex6]
-            }
-            5 -> {
-                range = value.split("_")[selectedIndex5]
-            }
-            9 -> {
-                range = value.split("_")[selectedIndex9]
-            }
-            else -> {
-                range = value
-            }
+        if (rareIndex != null) {
+            // Type 6 reads its label two entries further on than its index, so with index 1 the
+            // label is meatRares[3] while the temperature is piece 1.
+            val labelIndex = if (pos == 6) rareIndex + 2 else rareIndex
+            rare = rareList.get(labelIndex)
+            range = rangeValues.get(pos).split("_")[rareIndex]
+        } else {
+            rare = ""
+            range = rangeValues.get(pos)
         }
 
         var rangeText: String
@@ -237,7 +194,7 @@
             holder.binding.ibtAdd.visibility = View.GONE
         }
         // The arrow marks the rows whose temperature area opens a doneness choice.
-        if (pos == 1 || pos == 9 || pos == 5 || pos == 6) {
+        if (rareIndex != null) {
             holder.binding.ivTempRight.visibility = View.VISIBLE
         } else {
             holder.binding.ivTempRight.visibility = View.GONE
